Let development builds choose how many items the sample lists contain. Today the mock category response always has exactly two subcategories and the mock banner list always has four banners. A developer therefore can't use this data to look at an empty list, a single item or a list long enough to scroll, and those are the cases where layouts usually break. It should be possible to ask for any number of either, including none, and a negative number should be rejected clearly. Existing calls must keep returning what they return now, and sample data must stay unavailable outside debug builds.

The sample data is fixed in size. mockSubCategoriesResponse declares two local variables, subCategory and subCategory2, fills each by hand and adds both to the children list. mockBannersList takes no argument either, and its banners are written out one call after another. Neither method lets a developer change the length, so the only way to try another one is to alter the sample data itself and put it back afterwards.

That matters because the length of a list is what a screen built on it is most sensitive to. Zero items should probably lead to an empty state, one item leaves a banner carousel with nothing to move on to, and a dozen subcategories show whether a list scrolls. Two and four are both comfortable middle values that exercise none of this. The data is otherwise good enough, so I want to vary the count and leave the rest alone.

The natural shape is a version of each method that takes a count, with the existing no-argument method delegating to it using today's number. Changing the existing signatures instead would force every present caller to pass a number it does not care about. A single shared setting for the size would be worse, because it would tie banners and subcategories together and make the result of a call depend on something set elsewhere.

For the subcategories, the two hand-filled blocks become a small builder that takes a position. Even positions give the first sample and odd positions the second, and the children list is filled by a loop that runs count times. The type "landing" is common to both samples, so it is set once. At positions 0 and 1 the builder gives exactly the present names, slugs and ids, in the present order.

Beyond two items the samples have to repeat, and the id is the field I do not want repeated. List code probably uses it to tell rows apart, and two rows with the same id would create a problem that comes only from the mock. I add an offset of position minus position % 2, which is 0 for the first pair, 2 for the second and 4 for the third. Since the base ids 255 and 254 are neighbours, stepping by two keeps every id in the list distinct. Names and slugs do repeat: a slug probably identifies a real landing page, so an invented one would be less useful than a repeated one.

As an example, a developer who wants five subcategories gets two today, with ids 255 and 254, whatever they do. With a count of 5 the loop produces ids 255, 254, 257, 256 and 259, with the first sample at positions 0, 2 and 4. With a count of 0 the loop body never runs and the response carries an empty children list rather than a null one, which is the more honest picture of a category without children.

The banners need a slightly different approach. Each one is a single long constructor call with its own image and a random transition time, and I see no benefit in taking those calls apart. I keep them together as one round of samples, built by a private method, and the counted version appends whole rounds until the list holds at least count banners, then cuts the surplus from the end. For a count of 6 that means two rounds, eight banners, with the last two dropped, which leaves Banner 1 to Banner 4 followed by Banner 1 and Banner 2.

Building a new round each time, instead of putting the same objects in the list again, is deliberate. Every entry is then its own Banner with its own transition time drawn from nextInt(4) + 2, so a repeated banner is not forced to share the timing of its first appearance. It also avoids surprises if a screen changes one entry. The cost is at most three banners built and thrown away, which is nothing for development data. For a count of 4 exactly one round is built and the cut covers an empty range, so the default list is the same as before.

A negative count needs an explicit answer, because the two methods would otherwise disagree. The subcategory loop would quietly return an empty list, while cutting the banner list at a negative index would fail with an index error that says little about the mistake. One shared check that throws IllegalArgumentException and includes the number gives both the same clear behaviour. I set no upper limit, since whoever asks for thousands of items is probably doing it on purpose.

The build guard has to keep its place. Both counted methods call assertDebugBuildType before they look at the count, and the no-argument methods reach it through them, so a call in any other build still ends in IllegalStateException even when the count is invalid too. The private banner builder keeps its own call to the guard as well; it is redundant along this path but harmless. The callers I know of use only isOnDebugBuildType and getTranslatedBottomSheetState, and neither of those changes.

Two comments would become wrong or incomplete. The one inside the category method says the children list holds exactly two entries, which will be true only of the default, so it has to speak of the count. The summary at the top of the class should mention that both lists come in other sizes. The note about logging transition times still holds, because the loop beneath it goes over the finished list after the surplus has been cut and so reports only the banners that are returned.

Tests should first pin the defaults: two subcategories with ids 255 and 254 in that order, and four banners. Then I would check counts of 0, 1 and 5 for both methods, that the ids stay distinct for a longer category list, and that a banner count which is not a multiple of four, such as 6, gives exactly that many entries. A count of -1 should throw IllegalArgumentException from both in a debug build. Transition times should be checked only against the range 2 to 5, since they are random.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for development builds: a discounted price, a category response with
- * two subcategories, four banners, some flags and strings. Each mock method first calls
+ * two subcategories, four banners, some flags and strings. The category response and the banner
+ * list can also be requested with another number of items. Each mock method first goes through
  * assertDebugBuildType, so it throws in any other build. getTranslatedBottomSheetState is the
  * exception: it has no build check and only turns a bottom-sheet state code into a readable name
  * for logging.
@@ -40,6 +41,12 @@
     public static void assertDebugBuildType() {
         if (!isOnDebugBuildType()) {
             throw new IllegalStateException("You must use this method only on debug build type");
+        }
+    }
+
+    private static void assertValidCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of mock items must not be negative: " + count);
         }
     }
 
@@ -77,10 +84,18 @@
     }
 
     public static CategoryChildrenResponse mockSubCategoriesResponse() {
-        assertDebugBuildType();
+        return mockSubCategoriesResponse(2);
+    }
+
+    /**
+     * Same response with the given number of subcategories; zero gives an empty children list.
+     */
+    public static CategoryChildrenResponse mockSubCategoriesResponse(final int count) {
+        assertDebugBuildType();
+        assertValidCount(count);
 
         // Builds one category response: info carries the name and id, the menu is deliberately
-        // null, and the children list holds exactly two "landing" subcategories, each with an id
+        // null, and the children list holds count "landing" subcategories, each with an id
         // and slug.
         CategoryChildrenResponse categoryChildrenResponse = new CategoryChildrenResponse();
         CategoryChildrenResponse.Data data = new CategoryChildrenResponse.Data();
@@ -91,27 +106,45 @@
         data.setMenu(null);
 
         ArrayList<SubCategory> subCategories = new ArrayList<SubCategory>();
+        for (int i = 0; i < count; i++) {
+            subCategories.add(createSampleSubCategory(i));
+        }
+        data.setChildren(subCategories);
+
+        categoryChildrenResponse.setData(data);
+
+        return categoryChildrenResponse;
+    }
+
+    /**
+     * The two samples alternate by position. Only the id moves on with each pair, so all ids in
+     * one list are distinct: 255, 254, 257, 256 and so on.
+     */
+    private static SubCategory createSampleSubCategory(final int position) {
+        int idOffset = position - position % 2;
         SubCategory subCategory = new SubCategory();
-        subCategory.setName("Genti si accesorii femei");
-        subCategory.setId(255);
+        if (position % 2 == 0) {
+            subCategory.setName("Genti si accesorii femei");
+            subCategory.setId(255 + idOffset);
+            subCategory.setSlug("genti-accesorii-femei");
+        } else {
+            subCategory.setName("Incaltaminte femei");
+            subCategory.setId(254 + idOffset);
+            subCategory.setSlug("incaltaminte-femei");
+        }
         subCategory.setType("landing");
-        subCategory.setSlug("genti-accesorii-femei");
-        SubCategory subCategory2 = new SubCategory();
-        subCategory2.setName("Incaltaminte femei");
-        subCategory2.setId(254);
-        subCategory2.setType("landing");
-        subCategory2.setSlug("incaltaminte-femei");
-
-        subCategories.add(subCategory);
-        subCategories.add(subCategory2);
-        data.setChildren(subCategories);
-
-        categoryChildrenResponse.setData(data);
-
-        return categoryChildrenResponse;
+
+        return subCategory;
     }
 
     public static List<Banner> mockBannersList() {
+        return mockBannersList(4);
+    }
+
+    /**
+     * Builds one round of the four sample banners, as new objects on every call.
+     */
+    private static List<Banner> createSampleBanners() {
         assertDebugBuildType();
 
         List<Banner> banners = new ArrayList<>();
@@ -123,6 +156,23 @@
         banners.add(new Banner("Banner 3", "https://s1emagst.akamaized.net//layout/ro/images/db/27/40960.jpg", null, new Random().nextInt(4) + 2, null, null, null));
         banners.add(new Banner("Banner 4", "https://s1emagst.akamaized.net//layout/ro/images/db/17/25289.png", null, new Random().nextInt(4) + 2, null, null, null));
 
+        return banners;
+    }
+
+    /**
+     * Gives the requested number of banners, starting over with the first sample after the fourth.
+     */
+    public static List<Banner> mockBannersList(final int count) {
+        assertDebugBuildType();
+        assertValidCount(count);
+
+        List<Banner> banners = new ArrayList<>();
+        // Adds whole rounds until there are enough banners, then cuts the surplus off the end.
+        while (banners.size() < count) {
+            banners.addAll(createSampleBanners());
+        }
+        banners.subList(count, banners.size()).clear();
+
         // Logs each banner's transition time, so the random values chosen above can be checked in
         // a debug log.
         for (int i = 0; i < banners.size(); i++) {
